On the login screen, tapping the Facebook card goes through a second button and, when a Facebook session is already active, only logs out. The login then has to be restarted by a listener on the SDK's access token, which stays registered until the fragment is destroyed and can react to token changes nobody tapped for. One tap should lead directly to one Facebook login, with or without an active session, and nothing else on this screen should start one. The token we submit should be the one that login returned. Cancelling or failing should still leave the screen unchanged.

The Facebook path on this screen is more indirect than it needs to be. The card's click listener does not start a login itself. It either calls `performClick()` on `binding.facebookButton`, or, when `AccessToken.isCurrentAccessTokenActive()` is true, it makes sure an `AccessTokenTracker` exists and calls `logOut()`. In the second case, nothing in the listener starts the login. That is left to `performSafeFacebookClick`, which the tracker is expected to call after the token has gone.

The cause is the choice of `LoginButton` as the owner of the flow. That button toggles: with an active token a click means log out, and without one it means log in. The listener has to work around this by logging out on its own and then waiting for the right moment to click again. The tracker, its nullable field, the lifecycle guard and the cleanup in `onDestroy` exist only to support that workaround.

The workaround also has a cost beyond its length. The tracker is created on the first tap with an active token and kept until `onDestroy`, so it remains registered long after the tap that needed it. If the token disappears for any other reason in that time, `performSafeFacebookClick` probably runs and opens a Facebook login that the user did not ask for. I say probably because the exact condition sits in `createAccessTokenTracker`, but the comment beside it says the tracker starts the native login again once the token is gone.

There is a second weakness in the success handler. The callback receives a `LoginResult`, but the lambda ignores it and reads `AccessToken.getCurrentAccessToken()` instead. That is shared SDK state, not the outcome of this attempt, and if it happens to be null the handler sends nothing and says nothing. `LoginResult` already carries the access token that belongs to the completed login, so there is no reason to look elsewhere for it.

`LoginManager` solves both problems. The fragment already uses it for `logOut()`, and it can start a login directly with `logInWithReadPermissions`. It does not toggle, so the card can express what it means: end an active session if there is one, then log in. `logOut()` clears the current access token before it returns, so the login can follow on the next statement and no token listener is needed in between.

I considered keeping the button and only stopping the tracker after its first callback. That would close the window for unrequested logins, but it would still leave one tap split across two asynchronous steps, along with a field and a cleanup method to maintain. I also considered calling `performClick()` right after `logOut()`. That would probably work, but it still relies on the toggle inside a widget when the SDK offers the operation by name.

`LoginManager` also has a variant of the login call that takes the callback manager and uses the Activity Result API. I prefer the overload that takes the fragment and the permissions. It starts the login from this fragment, so the result arrives in `onActivityResult`, where `callbackManager.onActivityResult` is already called first. That route stays as it is, and only its comment has to change, because it names `LoginButton` as the source of the result.

The settings on the button have to move with the flow. The permission remains `email`, now passed as a list to the login call, and the login behaviour remains `NATIVE_WITH_FALLBACK`, now set on `LoginManager` just before the login starts. `LoginManager` is a process-wide singleton, so setting the behaviour at the point of use is safer than setting it once in `setupFacebookLogin` and assuming that nobody changes it.

The callback registration still happens in `setupFacebookLogin`, and `callbackManager` must still be created before it, because the callback is stored in that instance. I keep both there instead of moving the creation into a property initializer. Cancel and error keep their empty bodies, so neither one reaches the view model or changes the screen. Showing a message there would be a separate decision about wording.

Take a user whose current token is active, say with the value `A`. Under the present lines the tap creates the tracker if the field is null, calls `logOut()` and returns. The login opens only if the tracker then calls `performSafeFacebookClick` while the lifecycle is at least CREATED. Under the new lines the same tap calls `logOut()` and then `logInWithReadPermissions` inside the same click handler. If that login yields token `B`, `viewModel.loginWithToken` receives `B` straight from the result.

With no active token, the present lines click the button and the button starts the login. The new lines skip `logOut()` and start the login themselves, with the same permission and behaviour, so the user should notice no difference. If the user cancels after an active session was ended, that earlier session is gone. That is already true today, since `logOut()` runs before any login opens there as well.

With the tracker gone, its field, its import and the `onDestroy` override can go too, because the override does nothing except stop and clear the tracker. `runIfAtLeastCreated` loses its only purpose in this flow as well: the login now starts inside a click on a live view, so there is no late callback to guard. The Hilt-generated code that injects into `LoginFragment` supplies dependencies such as `AuthStorage`, and the tracker field is not an injected one, so injection is unaffected.

Two things outside this fragment still have to be checked. The layout keeps its `facebookButton`, which this flow no longer configures or clicks. The existing comment calls the card the visible one, so the button is probably hidden and can be dropped from the layout later. `createAccessTokenTracker` may also be left without a caller, and that should be confirmed before anyone deletes it.

A test should pin down the order and the count. With an active token, one tap on the card should produce one `logOut()` followed by exactly one login request for `email`. Without an active token it should produce the login request alone. A later change of the current token to null should start nothing. A success whose result carries `B` should send `B` to `loginWithToken` even if the SDK's current token holds another value, while cancel and error should send nothing.

@@ -27,14 +27,12 @@
 import com.calralia.designsystem.inputviews.rules.MinLengthRule
 import com.calralia.widgets.presentation.SimWidget
 import com.facebook.AccessToken
-import com.facebook.AccessTokenTracker
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -45,7 +43,6 @@
 import com.calralia.util.utils.KeepUtils
 import app.util.collectViewWhenResumed
 import app.util.collectViewWhenStarted
-import app.util.runIfAtLeastCreated
 import result.ApiError
 import app.extensions.applyEnterTransition as applyOpenTransition
 import app.extensions.setStatusBarColorFromResource as setStatusBarColor
@@ -107,7 +104,6 @@
      * onViewCreated having run.
      */
     private lateinit var callbackManager: CallbackManager
-    private var accessTokenTracker: AccessTokenTracker? = null
 
     @Inject
     lateinit var mobilytics: Mobilytics
@@ -143,8 +139,8 @@
     }
 
     /**
-     * Facebook's LoginButton, bound to this fragment, delivers its result through this legacy
-     * callback, so the result is handed to the callback manager first.
+     * LoginManager starts the Facebook login from this fragment, so its result arrives through
+     * this legacy callback and is handed to the callback manager first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -295,61 +291,42 @@
     }
 
     private fun setupFacebookLogin() {
-        bindFacebookClick()
-
-        // Created before the callback is registered, because registerFacebookCallback captures
+        binding.loginCard.setOnClickListener { launchFacebookSignIn() }
+
+        // Created before the callback is registered, because LoginManager stores the callback in
         // this instance.
         callbackManager = CallbackManager.Factory.create()
-
-        binding.facebookButton.apply {
-            setFragment(this@LoginFragment)
-            setPermissions("email")
-            // Uses the Facebook app when installed and falls back to the web dialog otherwise.
-            loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK
-        }.registerFacebookCallback(callbackManager) {
-            val token = AccessToken.getCurrentAccessToken()
-            // The token is read from the SDK's current access token, not from the result; if it is
-            // null, nothing is sent.
-            token?.token?.let(viewModel::loginWithToken)
-        }
-    }
-
-    private fun bindFacebookClick() {
-        binding.loginCard.setOnClickListener {
-            // An already active token would make the button log out rather than log in, so the
-            // session is cleared first.
-            if (AccessToken.isCurrentAccessTokenActive()) {
-                // Log out first; the tracker starts the native login again once the token is gone
-                if (accessTokenTracker == null) {
-                    // The tracker is created at most once and reused for later clicks until
-                    // onDestroy clears it.
-                    accessTokenTracker = createAccessTokenTracker(::performSafeFacebookClick)
-                }
-                LoginManager.getInstance().logOut()
-            } else {
-                // The visible card forwards to the Facebook LoginButton, which owns the login
-                // flow.
-                binding.facebookButton.performClick()
-            }
-        }
-    }
-
-    private fun performSafeFacebookClick() {
-        // The tracker can call back after the view is gone, so the click runs only if the
-        // lifecycle is still at least CREATED.
-        runIfAtLeastCreated { binding.facebookButton.performClick() }
-    }
-
-    private fun LoginButton.registerFacebookCallback(
-        callbackManager: CallbackManager,
-        onSuccess: (LoginResult) -> Unit
-    ) {
-        registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = onSuccess.invoke(result)
-            // Cancel and error leave the screen unchanged; only success reaches the view model.
-            override fun onCancel() {}
-            override fun onError(error: FacebookException) {}
-        })
+        LoginManager.getInstance().registerCallback(callbackManager, createFacebookCallback())
+    }
+
+    /**
+     * Starts exactly one Facebook login per tap on the card, whether or not a session is active.
+     */
+    private fun launchFacebookSignIn() {
+        val loginManager = LoginManager.getInstance()
+
+        // logOut clears the current access token before it returns, so the new login can start
+        // right after it.
+        if (AccessToken.isCurrentAccessTokenActive()) {
+            loginManager.logOut()
+        }
+
+        // LoginManager is shared by the whole process, so the behaviour is set for each login.
+        // It uses the Facebook app when installed and falls back to the web dialog otherwise.
+        loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
+        loginManager.logInWithReadPermissions(this, listOf("email"))
+    }
+
+    private fun createFacebookCallback() = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            // The token comes from the result, so it always belongs to the login that just
+            // finished.
+            viewModel.loginWithToken(result.accessToken.token)
+        }
+
+        // Cancel and error leave the screen unchanged; only success reaches the view model.
+        override fun onCancel() {}
+        override fun onError(error: FacebookException) {}
     }
 
     private fun launchGoogleSignIn() {
@@ -401,14 +378,6 @@
         setStatusBarColor(ColorIds.color23)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops tracker callbacks once the fragment is destroyed; clearing the field lets a new
-        // instance build its own tracker.
-        accessTokenTracker?.stopTracking()
-        accessTokenTracker = null
-    }
-
     /**
      * validateAll checks both fields against the rules configured in setupValidation.
      */
